A contact request can stay pending for good. If the picker reports success but hands back no data, or the contacts provider returns no cursor, the caller gets no response. The same happens when the picker cannot be opened, because the permission step fails or no activity handles the intent; that failure escapes as an unhandled exception.

Each of these cases should reach the caller as an error response. Errors for a missing contact URI or an empty query result should also say what was missing. Successful picks, cancellations and unknown request codes should behave as they do now.

The contract I want is simple: once a request has a request id, the caller gets a Response, whether or not a contact could be read. The present code falls short of this in two stages of the flow. One is the handling of the activity result, where some outcomes are silently dropped. The other is the launch of the picker, where a failure never turns into a Response at all. Both leave the caller waiting for an answer that does not come, so I treat them as one problem.

In handleActivityResult, the RESULT_OK branch computes data?.let { parseContact(it) } and delivers only if the result is not null. That value is null in two cases: when the Intent itself is null, and when parseContact returns null because query gave no cursor. The comment above the code even states that such a result delivers nothing. Cancellation, by contrast, is answered with ContactRequestCancelledException, so a user who backs out is served better than one whose pick could not be read.

Take resultCode RESULT_OK with a null data, for a code that maps to a request id. Today data?.let yields null, the null check fails and deliverResponse is never called. With the new code, parseContact receives the null Intent, finds no URI and returns Response.Error holding an IllegalStateException with the message "Contact picker returned no contact URI". handleActivityResult then delivers that error to the request.

The cleanest way to prevent silent drops is to make parseContact return a non-null Response and accept a nullable Intent. Then handleActivityResult has no null result left to interpret, and the compiler keeps it that way. I could instead add an else branch next to the null check, but that branch could not tell a missing Intent from a missing cursor, and the message would have to be vague. Giving parseContact the whole decision keeps each cause next to the call that reveals it.

Two cases already end in an error, but only by accident. A null URI inside a non-null Intent trips uri!! and is reported as a NullPointerException. A cursor without rows is worse to diagnose: the result of moveToFirst is ignored, so getString throws an index exception that the catch block wraps. I handle both explicitly, with an IllegalStateException that names what is missing. The response is still Response.Error, but the exception type inside it changes, and a consumer that inspects the type would notice.

For example, suppose the query returns a cursor with zero rows. At present moveToFirst returns false, the code carries on to getString, and the caller receives the resulting CursorIndexOutOfBoundsException. The new code takes the else branch and returns the message "Picked contact has no phone row". If the cursor does have a row with name "Office" and number "555-0100", both versions build Contact with that phone and name and return Response.Success.

Closing the cursor has to survive the rewrite. The present code declares a nullable var outside the try so that finally can close it. Cursor is Closeable, so use does the same job on the success path, the empty path and the exception path, and it lets the cursor be a non-null val. When query returns null there is nothing to close, and the function returns before use is reached. Exceptions from the provider or from reading columns still end in the existing catch and become Response.Error(e).

On the launch side, startContactPicker calls startActivityForResult without any guard. If no activity on the device handles the pick intent, the call throws ActivityNotFoundException, and no activity result will follow to answer the request. I catch exactly that exception and answer the request on the spot. I do not catch every Exception here, because other failures at this point would more likely be programming errors, and hiding them behind a contact error would make them harder to find.

The permission branch has a similar hole. The chain passes only onComplete to subscribeBy, so an error from isGranted or requestPermission has no handler, and RxJava routes it to its global error hook as an OnErrorNotImplementedException. The contact request learns nothing from that. Whether a plain denial arrives as an error is decided inside UiAwarePermissions; it probably does, since a completion would start the picker, but that still has to be checked. With an onError handler, any error from the chain answers the request.

Both launch failures need the same steps, so I put them in one small private function. It looks up the request id from requestCode, returns if there is none, and delivers a Response.Error. The error is an IllegalStateException with the original failure as its cause. Wrapping is deliberate: onError supplies a Throwable, while the Response.Error calls here pass exceptions, so the wrapper avoids depending on the wider type being accepted. It also gives both failures one message, and the cause keeps the detail.

The order in handleActivityResult matters. The request id lookup stays first, with an early return for unknown codes, because an activity's results may belong to other features and their URIs must not be queried here. A failed launch can also call deliverResponse while the request is still being started. The id should be registered by then, as the code is already assigned, but that is worth confirming in the base class. A request is not answered twice, since a launch that throws produces no later activity result.

Tests should pin down one delivery per case. For RESULT_OK I would cover a null Intent, an Intent without a URI, a null cursor, an empty cursor and a normal row, and assert that the cursor is closed in the last two. For the launch I would make startActivityForResult throw ActivityNotFoundException and make the permission chain fail, and check in each case that the delivered error carries the original failure as its cause. A cancelled pick and an unknown code should be covered too, the latter with no query and no delivery. The comments that describe the dropped results also have to change, because they would otherwise be false.

@@ -4,11 +4,14 @@
  * first checks the permission named by permissionNameHolder and requests it if not granted. The
  * activity's result for that code must then reach handleActivityResult, which maps the code back
  * to a request id and delivers a Response: Success with name and number, or Error on cancellation
- * or a failed read.
+ * or a failed read. A request whose picker cannot be opened, because the permission step fails or
+ * no activity handles the picker intent, is answered with Error too, so that it does not stay
+ * pending.
  */
 package ru.yandex.eats.interactorswithlifecycle.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -46,47 +49,40 @@
     }
 
     /**
-     * Reads the first row of the picked URI using projection; a null data URI throws inside try
-     * and becomes Response.Error, while a null cursor yields null, and the cursor is closed in
-     * finally on every path.
+     * Reads the first row of the picked URI using projection. Every other outcome is a
+     * Response.Error: no data URI, no cursor, no rows, or an exception thrown while reading. The
+     * cursor is closed by use on every path.
      */
-    private fun parseContact(contactUri: Intent): Response? {
-        var cursor: Cursor? = null
+    private fun parseContact(data: Intent?): Response {
+        val contactUri: Uri = data?.data
+            ?: return Response.Error(IllegalStateException("Contact picker returned no contact URI"))
         return try {
-            val uri: Uri? = contactUri.data
-            cursor = activity.contentResolver.query(uri!!, projection, null, null, null)
-            if (cursor == null) {
-                return null
+            val cursor: Cursor = activity.contentResolver.query(contactUri, projection, null, null, null)
+                ?: return Response.Error(IllegalStateException("Contacts provider returned no cursor"))
+            cursor.use {
+                if (it.moveToFirst()) {
+                    val name = it.getString(it.getColumnIndex(projection[0]))
+                    val phone = it.getString(it.getColumnIndex(projection[1]))
+                    Response.Success(Contact(phone, name))
+                } else {
+                    Response.Error(IllegalStateException("Picked contact has no phone row"))
+                }
             }
-            cursor.moveToFirst()
-            val name = cursor.getString(cursor.getColumnIndex(projection[0]))
-            val phone = cursor.getString(cursor.getColumnIndex(projection[1]))
-            val contact = Contact(phone, name)
-            Response.Success(contact)
         } catch (e: Exception) {
             Response.Error(e)
-        } finally {
-            cursor?.close()
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes without a request id are ignored; an OK result with no data or no cursor delivers
-        // nothing.
-        val requestId: Int? = requestIdOf(requestCode)
-        if (requestId != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                val result: Response? = data?.let { parseContact(it) }
-                if (result != null) {
-                    deliverResponse(requestId, result)
-                }
-            } else {
-                deliverResponse(
-                    requestId,
-                    Response.Error(ContactRequestCancelledException())
-                )
-            }
+        // Codes without a request id are ignored before anything is read; every other result is
+        // answered, so that the request does not stay pending.
+        val requestId: Int = requestIdOf(requestCode) ?: return
+        val response: Response = if (resultCode == Activity.RESULT_OK) {
+            parseContact(data)
+        } else {
+            Response.Error(ContactRequestCancelledException())
         }
+        deliverResponse(requestId, response)
     }
 
     private fun startContactPicker(requestCode: Int) {
@@ -94,7 +90,22 @@
         // Restricting the picker to phone rows means the returned URI points at a row that has
         // both DISPLAY_NAME and NUMBER.
         contactPickerIntent.type = "vnd.android.cursor.dir/phone_v2"
-        activity.startActivityForResult(contactPickerIntent, requestCode)
+        try {
+            activity.startActivityForResult(contactPickerIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result follows a failed launch, so the request is answered here.
+            deliverLaunchError(requestCode, e)
+        }
+    }
+
+    /**
+     * Answers the request behind requestCode when its picker could not be opened; the original
+     * failure is kept as the cause.
+     */
+    private fun deliverLaunchError(requestCode: Int, cause: Throwable) {
+        val requestId: Int = requestIdOf(requestCode) ?: return
+        val error = IllegalStateException("Contact picker could not be opened", cause)
+        deliverResponse(requestId, Response.Error(error))
     }
 
     private fun requestContact(requestCode: Int) {
@@ -102,7 +113,7 @@
             startContactPicker(requestCode)
         } else {
             // The picker starts only from onComplete, once the granted branch or the permission
-            // request completes.
+            // request completes. An error from either step answers the request instead.
             permissions.isGranted(permissionNameHolder.getPermissionName())
                 .w { isPermissionGranted: Boolean ->
                     if (isPermissionGranted) {
@@ -112,6 +123,9 @@
                     }
                 }
                 .subscribeBy(
+                    onError = { error: Throwable ->
+                        deliverLaunchError(requestCode, error)
+                    },
                     onComplete = {
                         startContactPicker(requestCode)
                     }
